Rotating the screen while the junk scan or clean animation is running rebuilds the page and draws a brand new set of junk sizes. The scan starts again from zero with different numbers, so the totals the user was just watching suddenly change. The final "cleaned" amount can end up quite different from what appeared a moment earlier. The drawn sizes should stay the same for the whole visit to the page, including when it is recreated after a configuration change or restored by the system. Only a fresh visit should draw new numbers.

Today `onCreate` always calls `initSizes()`, and `initSizes` draws fresh values from `new Random()` for the system cache, app residue and useless APK sizes. It also derives `appResidueMaxPercent` and `uselessApkMaxPercent` from two of those random fractions. `onCreate` ignores the `savedInstanceState` it receives, and nothing is saved when the activity goes away. Whenever the activity is recreated, for example by a rotation, the new instance has no link to the numbers the old instance showed. The old instance's posted tasks stop themselves on their next tick through the `isDestroyed()` checks. The new instance then starts its own scan from zero with unrelated sizes.

Here is one example. Suppose the cache fraction is 0.5. The cast applies to `150 + 350 * 0.5`, so the cache is (int)325 MiB, which is 340787200 bytes. Rotating then draws again. With 0.2 the cache becomes (int)220 MiB, 230686720 bytes, and the total label and the final result change. With the new code the second instance reads 340787200 back from the bundle and shows the same growth. A fresh start with no saved state still draws randomly, as it does now.

What needs to survive is small: the three sizes and the two maximum percents. `junkSize` is only their sum, so I recompute it instead of storing it. The fractions themselves need not be kept. They matter only for producing a size and a maximum percent, and both of those are saved directly. Saving the maximum percents instead of recomputing them from the sizes matters. Recomputing would be lossy, because the sizes are truncated to whole MiB before scaling and the percent is truncated separately. `setupViews` uses the restored values for `setMax` on the two sub-bars, so the bars keep their proportions too.

I considered also saving `scanProgress` and `cleanProgress` so that the animation resumes where it stopped. The counters are fragile, though. `scanTask` stops only when `scanProgress == 100` exactly. Restoring 100 and posting `scanTask` again would take it to 101 and it would never stop. Restoring the clean phase would also mean recreating the colours, the hidden `cleanView` and the status text that `showResult` sets up through animation callbacks. That is a much larger feature. Keeping the numbers stable already fixes the visible inconsistency. The animation still replays from the beginning after recreation, as it does today, but now with the same figures.

The restore goes in `initSizes`, which now takes the `Bundle`. That keeps every rule about where the sizes come from in one method, and `onCreate` only passes the bundle through. I check `containsKey` on the system cache key and do not just test for a non-null bundle. The bundle can be non-null while still holding none of this activity's keys, for instance if `BaseActivity` or the framework saved other things. In that case the method falls back to a random draw. The saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base class stores is kept. I put the keys in private constants so that the save side and the restore side cannot drift apart. They live only in the transient instance state, not in preferences, so no stored format changes.

Edge cases include a maximum percent of 0, from a fraction below 0.01. That value round-trips unchanged through `putInt` and `getInt`. The existing `progress <= maximum` guards still keep the division from running with 0, and the "cleaned" label check still never matches. The fast-clean path through `AppPrefs.isJunkScanRecent()` is not affected, because it never reads the sizes. Process death with a restored bundle behaves like a rotation, which is the desired outcome. Callers still start the activity with a plain intent, through `CleanJunkActivity.start` or `new Intent(..., CleanJunkActivity.class)`. They never supply a bundle of their own, so their first launch always draws new numbers.

The comment above `initSizes` said only that the sizes are random. I extend it to say that a recreated activity reuses the earlier draw. The example numbers in the body stay accurate. The class header's statement that the sizes are drawn in `initSizes` remains true.

A test should launch the activity, record `firstProgressBar` and `secondProgressBar` maximums and the total passed to `ResultActivity.showClean`, recreate the activity, and assert that the values are equal. A second test should check that two independent launches can still produce different sizes. A third should check that a bundle without the keys leads to a random draw and does not zero every size.

@@ -33,6 +33,12 @@
      * isDestroyed checks, not through onDestroy.
      */
     private static Handler handler = new Handler();
+
+    private static final String STATE_SYSTEM_CACHE_SIZE = "system_cache_size";
+    private static final String STATE_APP_RESIDUE_SIZE = "app_residue_size";
+    private static final String STATE_USELESS_APK_SIZE = "useless_apk_size";
+    private static final String STATE_APP_RESIDUE_MAX_PERCENT = "app_residue_max_percent";
+    private static final String STATE_USELESS_APK_MAX_PERCENT = "useless_apk_max_percent";
 
     private ActivityCleanJunkBinding binding;
     private int systemCacheSize = 0;
@@ -154,7 +160,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clean_junk);
 
-        initSizes();
+        initSizes(savedInstanceState);
         setupViews();
     }
 
@@ -177,8 +183,19 @@
         startScan();
     }
 
-    // The junk sizes are randomly generated, in bytes
-    private void initSizes() {
+    // The junk sizes are randomly generated, in bytes. A recreated activity reuses the sizes drawn
+    // before, so the numbers stay the same when, for example, the screen is rotated.
+    private void initSizes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_CACHE_SIZE)) {
+            systemCacheSize = savedInstanceState.getInt(STATE_SYSTEM_CACHE_SIZE);
+            appResidueSize = savedInstanceState.getInt(STATE_APP_RESIDUE_SIZE);
+            uselessApkSize = savedInstanceState.getInt(STATE_USELESS_APK_SIZE);
+            junkSize = systemCacheSize + appResidueSize + uselessApkSize;
+            appResidueMaxPercent = savedInstanceState.getInt(STATE_APP_RESIDUE_MAX_PERCENT);
+            uselessApkMaxPercent = savedInstanceState.getInt(STATE_USELESS_APK_MAX_PERCENT);
+            return;
+        }
+
         // The two fractions are kept because the same random value sets both a size and that
         // label's progress maximum.
         double appResidueFraction = new Random().nextDouble();
@@ -295,6 +312,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn sizes are kept. The scan and clean counters start again from 0 in the new
+        // instance, because the old tasks stop themselves once this one is destroyed.
+        outState.putInt(STATE_SYSTEM_CACHE_SIZE, systemCacheSize);
+        outState.putInt(STATE_APP_RESIDUE_SIZE, appResidueSize);
+        outState.putInt(STATE_USELESS_APK_SIZE, uselessApkSize);
+        outState.putInt(STATE_APP_RESIDUE_MAX_PERCENT, appResidueMaxPercent);
+        outState.putInt(STATE_USELESS_APK_MAX_PERCENT, uselessApkMaxPercent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page is tracked on each resume under the name returned by getPageName.
